The rules for starting and stopping the WebSocket service are spelled out several times in the controller. Both LiveData observers and both lifecycle handlers make their own start-or-stop choice, the connectivity observer repeats a user test that the start condition already contains, and that condition is evaluated twice for every start. Please simplify this so each rule is stated once and future changes cannot drift apart. When the service starts and stops must stay the same, as must the public start method. The only accepted difference is that the redundant second check, with its IllegalStateException, goes away.

The controller has four triggers: the user observer, the connectivity observer, `onResume` and `onPause`. Each of them ends in either `startServiceIfNeeded` or `stopWebSocketService`, except that the connectivity observer calls neither when the connection is not lost and `user` is null. The user observer writes that choice as an if/else on `user != null`. The connectivity observer writes it as an if/else-if on `INTERNET_NOT_CONNECTED` and then on the user. The two lifecycle handlers split it into two mirrored bodies that set `isAppInForeground` and then start or stop. It is one decision written in three shapes, so a reader has to compare them to see that they agree.

The second kind of repetition concerns the start condition. The `shouldStartService` getter requires that the service is not running, that the app is in the foreground and that `user` is not null. The connectivity observer tests `user != null` again before it calls `startServiceIfNeeded`, which tests the getter anyway. `startServiceIfNeeded` then calls `startWebSocketService`, whose first statement is a `check` on the same getter. A normal start therefore evaluates the whole condition twice in a row.

That second evaluation is not just noise. `startServiceIfNeeded` is synchronized, but `onPause` sets `isAppInForeground` to false before it calls `stopWebSocketService`, and `onPause` itself is not synchronized. If `startServiceIfNeeded` runs on another thread, the flag can change between the `if` and the `check`, and the caller gets an IllegalStateException for an ordinary pause. The lifecycle callbacks and observers probably all run on the main thread, so this is unlikely in practice. Still, the method is public, and the `check` protects nothing that the `if` has not just tested.

I put the choice into one private function, `updateService(shouldRun)`, which starts if needed or stops. The user observer passes `user != null`, and the connectivity observer passes whether the state differs from `INTERNET_NOT_CONNECTED`. For the lifecycle pair I add `updateForegroundState(isInForeground)`, which sets the flag and then hands the same value to `updateService`. The order matters there, because the getter reads the flag: setting it after the call would make every resume decline to start. `onPause` keeps setting `shouldFetchOpenConversations` before anything else.

I fold the body of `startWebSocketService` into `startServiceIfNeeded` and drop the `check`. The alternative is to keep the helper and delete only its `check`, but then a private function would start the service unconditionally, and a later caller could reach it without the condition or the monitor. With the body inside the `if`, the condition, the monitor and the start request sit together. The log message stays, and `isServiceRunning` is still set before `startForegroundService` is called, so a repeated call already sees the service as running.

Another option is a single function that recomputes everything from stored state, including the last connectivity value. I decide against it because it would change behaviour. The getter has no connectivity term, so today a resume with a usable user requests a start whatever connectivity was last reported. Adding that term may be worth discussing separately, but it does not belong in a simplification, so the getter stays as it is and only its comment gains a sentence about what callers can rely on.

Take a connected state arriving while `user` is null, the app is in the foreground and the service is not running. Under the present lines the first branch is false, the `else if` is false as well, and nothing happens. Under the new lines `shouldRun` is true, `startServiceIfNeeded` reads the getter, the getter is false because `user` is null, and again nothing happens. With a non-null user, both versions start the service once and set `isServiceRunning` to true.

Now take `INTERNET_NOT_CONNECTED` arriving. The present lines call `stopWebSocketService` without looking at the user, and the new lines pass false and do the same, even if the service is already stopped. I keep that unconditional stop on purpose: skipping it when the flag is false would be a different rule. The user observer behaves the same way, since a null user still leads to a stop every time and a non-null user still leads to a conditional start.

For callers, little changes. The constructor keeps its four parameters in the same order, so the Dagger factory that passes `userContainer`, `connectionObserver`, `fastStorage` and `context` still compiles. `startServiceIfNeeded` keeps its name, visibility and synchronization. The one difference anyone could notice is that it no longer throws if the foreground flag or the user changes midway. In that case the start goes through, and the stop from the pause waits for the monitor and then runs.

Tests should pin the decision per trigger rather than the private helpers. A connected state with no user must not start anything. A connected state with a user and a resumed app must start the service exactly once, even when the state is delivered twice. A lost connection must stop it. A resume with a user must start it, which also guards the order of setting the flag and updating the service, and a pause must set `shouldFetchOpenConversations` and stop the service.

@@ -58,6 +58,8 @@
 	/**
 	 * The running flag blocks a second start while one is already requested; pausing, or losing
 	 * the user or the network, clears it through stopWebSocketService.
+	 * The user and the foreground flag are tested here, so callers need not test them before
+	 * asking for a start.
 	 */
 	private val shouldStartService: Boolean
 		get() = isServiceRunning.get().not() && isAppInForeground.get() && user != null
@@ -66,22 +68,15 @@
 		userContainer.connectedUser
 			.observeWithDisposable { userResource ->
 				user = if (areUseDataValid(userResource)) userResource.data else null
-				if (user != null) {
-					startServiceIfNeeded()
-				} else {
-					stopWebSocketService()
-				}
-
+				updateService(shouldRun = user != null)
 			}
 			.disposeWith(liveDataDisposable)
 
 		connectionObserver.liveData
 			.observeWithDisposable { internetConnection ->
-				if (internetConnection == InternetConnectionState.INTERNET_NOT_CONNECTED) {
-					stopWebSocketService()
-				} else if (user != null) {
-					startServiceIfNeeded()
-				}
+				updateService(
+					shouldRun = internetConnection != InternetConnectionState.INTERNET_NOT_CONNECTED
+				)
 			}
 			.disposeWith(liveDataDisposable)
 	}
@@ -104,30 +99,43 @@
 	@Synchronized
 	fun startServiceIfNeeded() {
 		if (shouldStartService) {
-			startWebSocketService()
+			Timber.i("Starting WebSocket service")
+			// The flag is set before the start request so a repeated call already sees the service
+			// as running.
+			isServiceRunning.set(true)
+			ContextCompat.startForegroundService(context, webSocketServiceIntent)
 		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	private fun onResume() {
-		isAppInForeground.set(true)
-		startServiceIfNeeded()
-	}
-
-	private fun startWebSocketService() {
-		check(shouldStartService) { "Condition shouldStartService has to be fulfilled!" }
-		Timber.i("Starting WebSocket service")
-		// The flag is set before the start request so a repeated call already sees the service as
-		// running.
-		isServiceRunning.set(true)
-		ContextCompat.startForegroundService(context, webSocketServiceIntent)
+		updateForegroundState(isInForeground = true)
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	private fun onPause() {
 		fastStorage.shouldFetchOpenConversations = true
-		isAppInForeground.set(false)
-		stopWebSocketService()
+		updateForegroundState(isInForeground = false)
+	}
+
+	/**
+	 * Sets the foreground flag before updating the service, because shouldStartService reads it.
+	 */
+	private fun updateForegroundState(isInForeground: Boolean) {
+		isAppInForeground.set(isInForeground)
+		updateService(shouldRun = isInForeground)
+	}
+
+	/**
+	 * Every user, connectivity and lifecycle change ends here. A start is only a request, which
+	 * startServiceIfNeeded may decline; a stop is always carried out.
+	 */
+	private fun updateService(shouldRun: Boolean) {
+		if (shouldRun) {
+			startServiceIfNeeded()
+		} else {
+			stopWebSocketService()
+		}
 	}
 
 	@Synchronized
